Leaving the channel whitelist screen always writes the whitelist. Pressing the system back button or the top bar's back arrow calls save with the current flag and selected channel ids, even when the user changed nothing. That causes needless writes, and whatever listens to save reacts as if the settings had been edited.

The screen should call save only when the whitelist flag or the set of selected channels differs from what the screen opened with. Leaving the screen must still navigate back every time. Real changes must be saved exactly as they are today.

Today the save path is a remembered `SaveAction`. When it runs, it reads the current cards from `uiState` and collects the `channelId` of every selected card into a list. It then calls `save.invoke(value, list)` with the value of `selectionState`, and finally `navigateBack.invoke()`. `BackAction` just delegates to `saveAction`, and the top bar's back arrow gets `saveAction` directly. So every way of leaving the screen ends in a save call. Nothing checks whether the flag or the selection actually moved away from the inputs the screen was given, `whitelistEnabled` and `whitelistedChannelIds`.

The comparison needs a stable baseline. The obvious shortcut is to compare against the `whitelistEnabled` and `whitelistedChannelIds` parameters that the action captures when it is built, but the action is rebuilt whenever `K(uiState)`, `K(save)` or `K(navigateBack)` reports a change. Each rebuild would capture whatever parameter values are current at that moment. The navigation caller passes a freshly wrapped id list on every call, so what counts as "unchanged" could drift while the screen is open.

`selectionState` already sets the precedent. It is seeded once from `whitelistEnabled` and never overwritten afterwards. I want the baseline to behave the same way. So I remember the opening id set and the opening flag in their own group, between the selection group and the save group. The group uses the same pattern as the rest of the function: `e(key)`, then `f()` compared with the `empty` marker, `D(...)` to store, and `V(false)` to close. It holds two slots, a `HashSet<Long>` built from `whitelistedChannelIds` and a `Boolean` holding `whitelistEnabled`.

Because these remembered objects are fixed after the first pass, every rebuilt `SaveAction` captures the same baseline. That means the baseline does not need to join the `saveChanged` key, and that expression and its comment stay as they are.

I considered adding `K(whitelistedChannelIds)` to the save key instead. That would rebuild the action whenever the wrapper object compares as different, which is probably every pass. It also still would not give a baseline tied to the moment the screen opened, so I am not taking that route.

Inside `SaveAction`, the list is still built the same way, in card order, skipping unselected cards and null ids. The value passed to `save` is unchanged. What is new is a check before the call: the selection counts as unchanged when the current flag equals the remembered flag and a `HashSet` of the collected ids equals the remembered set. Only when that is false is `save.invoke(value, list)` called. `navigateBack.invoke()` stays outside that condition so it runs in both cases.

Comparing as sets is deliberate. Cards are listed in the order of `cardModels`, which need not match the order of `whitelistedChannelIds`, and an order difference is not a user change. Duplicate ids also collapse, which is harmless here.

A worked example helps. Suppose the screen opens with `whitelistEnabled` true and ids [5, 9], and the cards are 5 (selected), 7 (unselected) and 9 (selected). Today, leaving without touching anything calls save(true, [5, 9]) and then navigates back. With the new lines, the collected set {5, 9} equals the remembered {5, 9} and true equals true, so save is skipped and only navigateBack runs.

Now suppose the user also selects 7. The list becomes [5, 7, 9], the set differs, and save(true, [5, 7, 9]) is called before navigateBack, exactly as today. If the user only flips the flag to false, the sets still match but the flags differ, so save(false, [5, 9]) is called.

One edge case keeps today's behaviour. If the user leaves while cards are still loading or after an error, `cardModels` is probably empty. The collected set is then empty, while the opening set may hold ids. That counts as a change and save is called with an empty list, just as it is now. Fixing that belongs to a separate decision about leaving during loading, and I am leaving it alone. Conversely, if the screen opened with no ids and no cards are selected, the empty sets match and save is skipped when the flag is also unchanged.

The order of calls when something did change is preserved, save before navigateBack, so the callback still sees the data while the screen is current. I keep that comment inside the new branch. Several comments need mending because they would become false: the file header says the save path passes the flag and ids to save and then navigates back, the `WhitelistScreen` doc does not mention the condition, and the `BackAction` comment says leaving by back "also saves". I also need `java.util.HashSet` and `java.util.Set` imports.

The callers do not change. Both public signatures stay the same, the flags 64/48 and 0/12 that callers pass mean the same thing, and `ChannelItem` is untouched. The remembered group adds slots but does not alter any existing group key.

A test should pin down four behaviours. Opening with a flag and ids and then leaving immediately, through either back path, calls navigateBack but not save. Toggling one card and leaving calls save with the ids in card order. Toggling a card on and back off leaves save uncalled. Finally, a difference in the flag alone still triggers save.

@@ -1,9 +1,10 @@
 /*
  * Builds the channel whitelist screen. WhitelistScreen takes or resolves a
  * ChannelsWhitelistingViewModel, observes its screenState, and remembers a Boolean selection state
- * seeded from whitelistEnabled. It also builds one save path that passes that flag and the ids of
- * the selected cards to save and then navigates back; the system back handler and the top bar's
- * back arrow both run it. The body places a grid filled by ProfileGridContent, with error or
+ * seeded from whitelistEnabled, along with the flag and ids the screen opened with. It also builds
+ * one save path that passes the flag and the ids of the selected cards to save only when they
+ * differ from those opening values, and then always navigates back; the system back handler and
+ * the top bar's back arrow both run it. The body places a grid filled by ProfileGridContent, with error or
  * loading content in the same box. ChannelItem draws a single channel as a clickable card, and
  * both functions register a restart lambda that calls them again.
  */
@@ -40,7 +41,9 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -224,7 +227,9 @@
 
     /**
      * Entry point of the screen. The defaults bits 0x10 and 0x20 mark an omitted modifier and an
-     * omitted view model.
+     * omitted view model. Leaving the screen calls save only when the flag or the set of selected
+     * ids differs from whitelistEnabled and whitelistedChannelIds as first passed; navigateBack is
+     * always called.
      */
     public static final void WhitelistScreen(boolean whitelistEnabled, List<Long> whitelistedChannelIds, Function0<Unit> navigateBack,
             Function2<? super Boolean, ? super List<Long>, Unit> save, Modifier modifier, ChannelsWhitelistingViewModel viewModel, X.h_2 composer,
@@ -294,6 +299,24 @@
             composerImpl.D(remembered);
         }
         X.f0_2<Boolean> selectionState = (X.f0_2<Boolean>) remembered;
+        composerImpl.V(false);
+        // The flag and the set of ids the screen opened with are kept once, in their own group, so
+        // the save path can tell whether anything changed. Like the selection state, they are not
+        // refreshed from later whitelistEnabled or whitelistedChannelIds values, so every rebuilt
+        // save action compares against the same baseline.
+        composerImpl.e(1036801061);
+        Object rememberedIds = composerImpl.f();
+        if (rememberedIds == empty) {
+            rememberedIds = new HashSet<Long>(whitelistedChannelIds);
+            composerImpl.D(rememberedIds);
+        }
+        Set<Long> initialIds = (Set<Long>) rememberedIds;
+        Object rememberedEnabled = composerImpl.f();
+        if (rememberedEnabled == empty) {
+            rememberedEnabled = Boolean.valueOf(whitelistEnabled);
+            composerImpl.D(rememberedEnabled);
+        }
+        boolean initialEnabled = (Boolean) rememberedEnabled;
         composerImpl.V(false);
         composerImpl.e(1036801099);
         // A slot already marked 0x800 (save) or 0x100 (navigateBack) forces true, a slot of 0x400
@@ -329,10 +352,17 @@
                             list.add(id);
                         }
                     }
-                    // save is invoked before navigateBack, so the callback sees the data while the
-                    // screen is still current.
+                    // The selected ids are compared as a set, so card order and repeated ids do
+                    // not count as a change. When the flag and the set both match what the screen
+                    // opened with, save is not invoked; navigateBack runs in either case. Example:
+                    // opened with true and [5, 9], leaving with the cards above gives no save call.
                     Boolean value = selectionState.getValue();
-                    save.invoke(value, list);
+                    boolean unchanged = value.booleanValue() == initialEnabled && new HashSet<Long>(list).equals(initialIds);
+                    if (!unchanged) {
+                        // save is invoked before navigateBack, so the callback sees the data while
+                        // the screen is still current.
+                        save.invoke(value, list);
+                    }
                     navigateBack.invoke();
                     return Unit.INSTANCE;
                 }
@@ -344,7 +374,7 @@
         composerImpl.V(false);
         composerImpl.e(1036801308);
         // BackAction is rebuilt only when the saveAction instance changes; it delegates to it, so
-        // leaving by back also saves.
+        // leaving by back also saves whenever the selection differs from the opening values.
         boolean backChanged = composerImpl.K(saveAction);
         Object rememberedBack = composerImpl.f();
         if (backChanged || rememberedBack == empty) {
